On the channel notification settings screen, the switch that mutes @all mentions can end up showing a value that was never saved. This happens when the user taps again, or opens another setting, while the save is still running and that save then fails.

While a save is running, further taps on the mute row should do nothing. Another setting should open only once the save has succeeded. If the save fails, the previous value and the error message should appear, and the other setting should stay closed. Leaving the screen cancels a waiting setting.

The mute item, type 5, is an optimistic toggle. The click handler reads the current value from binding.channelSettings.settings into newValue, writes the opposite into buzzSettings, and then starts a coroutine that calls changeNotificationPreferences. Despite its name, newValue holds the value from before the flip, and the failure branch writes it back. That is sound as long as only one save runs and nobody else touches the settings meanwhile, but nothing in the handler ensures either condition.

The first problem is a second tap on the same row. Each tap captures its own newValue and starts its own save, so two overlapping saves hold opposite values to restore. Whichever failure arrives last decides what the screen shows, and that value need not be the one that was in force before the first tap.

Take a channel where muteAtAllMentions is false. The first tap captures false and sets true. Once the view carries true, the second tap captures true and sets false. If both saves fail in the order they started, the first failure writes false and the second writes true. The row now says that @all mentions are muted, although neither save succeeded.

The saves also share one mutable object. The handler passes buzzSettings itself to changeNotificationPreferences, and the second tap changes a field of that same object. If the call reads the field only after it has suspended, the first save can send the second tap's value. I still have to check when the call reads it, but the screen should not depend on that.

The second problem is the details screen. The else branch passes binding.channelSettings.settings to Buzz2SettingsDetailsActivity at once, even when the mute value in those settings is not saved yet. With false as the starting value and a save running, the details screen receives true. If the save then fails, this screen restores false, but the result from the details screen probably still carries true and brings the rejected value back.

The common cause is that unconfirmed settings are treated as settled, so I want the activity to know when a save is running. The muteSaveInProgress flag is set immediately before the flip and cleared when changeNotificationPreferences returns. While it is set, a tap on type 5 returns before anything is read or written. In the example above, the second tap has no effect, a single failure restores false, and a success leaves true.

I considered queuing the extra taps and saving the final value afterwards. That would need an independent copy of the settings for each save, because the object is mutable, and nothing in the handler offers such a copy. Ignoring the tap is easier to reason about, and the row still shows the value that is being saved. A user who changes their mind can tap again after the save has ended.

Ignoring taps on the other rows as well would be too blunt, because those taps do not conflict with the mute value; they only come too early. I therefore remember the tapped type in pendingDetailsType and open the details screen when the save succeeds. If the user taps several such rows while waiting, the last one wins. The cost is a delay on a slow connection, and only when a save is still running.

After a failed save I do not open the waiting details screen. It would cover the Snackbar with R.string.buzz2_save_error, and the user could easily miss that the mute value has jumped back. The failure branch keeps its present steps: it restores newValue, updates the view and shows the message. The user can then tap the other row again, and it opens with the restored settings.

A waiting tap must not outlive its purpose. If the user leaves while the save is running, a details screen that appears by itself later would be confusing, so onStop clears pendingDetailsType. Each new flip clears it too, which covers a type left over from a failed save. The value is read only after a successful save, so these two places are enough.

The flag is cleared in a finally block around changeNotificationPreferences. I do not know whether that call can throw instead of returning false, and without the finally an exception could leave the mute row dead for as long as the activity lives. I do not turn an exception into a rollback, because that would be a separate decision about error handling. The flag needs no locking as long as the coroutine resumes on the main thread, which is probably the case because it already updates views directly.

Opening the details screen now has two triggers, a direct tap and a finished save, so it belongs in one private function, openDetails. The check for a running save sits there as well, which keeps the click handler short. The settings are read from the view when the intent is built, not when the row is tapped, so a delayed opening passes the saved mute value. When no save is running, the intent, the launcher call and the enter transition are the same as today.

Some behaviour stays deliberately as it is. When the view has no mute value, a tap still does nothing, because the flag is set only inside the newValue null check. When buzzSettings is null, the assignment is still skipped. BuzzChannelDetailsFragment starts this activity through newIntent with a context and a channel id, and that call is not affected.

A test should use a save that it can hold open and complete on demand. Starting from false, two taps should cause one save, and a failure should leave false on screen with the message. A tap on another row during the save should open nothing until success, and the details screen should then receive true. The same tap followed by a failure, or by stopping the activity, should open nothing at all. A final case should check that the mute row reacts again after both outcomes.

@@ -4,7 +4,8 @@
  * overlay while a coroutine loads the settings. When they arrive, the overlay is removed and the
  * overview view is bound and given a click listener. One item type is flipped and saved in place.
  * Any other type opens a details screen, whose result replaces buzzSettings and refreshes the
- * view.
+ * view. While an in-place save is running, its item ignores further taps, and a details screen
+ * waits until the save has succeeded.
  */
 package com.selsavan.taka.activities
 
@@ -55,6 +56,18 @@
     private var buzzSettings: Buzz2NotificationSettings? = null
 
     /**
+     * True while a flipped @all mute value is being saved. Until the save ends, the value is not
+     * confirmed, so it must not be flipped again or handed to the details screen.
+     */
+    private var muteSaveInProgress = false
+
+    /**
+     * Item type that was tapped while a save was running. Its details screen opens when that save
+     * succeeds. Leaving this screen or starting another save clears it.
+     */
+    private var pendingDetailsType: Int? = null
+
+    /**
      * An empty string passes the null assertion and is rejected in onCreate instead.
      */
     private val channelId: String by lazy {
@@ -100,6 +113,15 @@
     }
 
     /**
+     * A details screen that still waits for a save must not open by itself after the user has left
+     * this screen.
+     */
+    override fun onStop() {
+        pendingDetailsType = null
+        super.onStop()
+    }
+
+    /**
      * Does nothing when no overlay is showing.
      */
     private fun hideLoadingView() {
@@ -124,6 +146,25 @@
             buzzSettings = buzz2ViewModel.loadChannelSettings(channelId)
             onChannelSettingsLoaded()
         }
+    }
+
+    /**
+     * Opens the details screen for the given item type. While the @all mute value is being saved,
+     * only the type is remembered, because a failed save would leave the details screen with a
+     * value that has been rolled back here.
+     */
+    private fun openDetails(type: Int) {
+        if (muteSaveInProgress) {
+            pendingDetailsType = type
+            return
+        }
+        // The details screen gets the view's current settings; its result returns through
+        // preferenceChangeLauncher.
+        val launchIntent = Buzz2SettingsDetailsActivity.newIntent(
+            this, type, binding.channelSettings.settings, channelId
+        )
+        preferenceChangeLauncher.launch(launchIntent)
+        ViewUtils.defaultEnterTransition(this)
     }
 
     fun onChannelSettingsLoaded() {
@@ -136,11 +177,19 @@
             override fun onItemClicked(type: Int) {
                 // type 5 toggles muting of @all mentions in place
                 if (type == 5) {
+                    // Overlapping saves would each restore a different value on failure, so taps
+                    // are ignored until the running save has ended.
+                    if (muteSaveInProgress) {
+                        return
+                    }
                     // The current value is read from the view's settings, not from buzzSettings.
                     // If it is null, the click does nothing. Example: the view shows false, so
                     // buzzSettings becomes true, and a failed save restores false.
                     val newValue = binding.channelSettings.settings?.muteAtAllMentions
                     if (newValue != null) {
+                        muteSaveInProgress = true
+                        // Drops a type left over from an earlier save that failed.
+                        pendingDetailsType = null
                         // When buzzSettings is null the assignment is skipped, but the save still
                         // runs with null.
                         buzzSettings?.muteAtAllMentions = !newValue
@@ -150,26 +199,29 @@
                         this@Buzz2ChannelSettingsActivity.launch {
                             // update user settings
                             val buzz2ViewModel = BuzzViewModel(DomoApplication.get())
-                            val updated = buzz2ViewModel.changeNotificationPreferences(
-                                channelId, buzzSettings
-                            )
+                            val updated = try {
+                                buzz2ViewModel.changeNotificationPreferences(
+                                    channelId, buzzSettings
+                                )
+                            } finally {
+                                // Also runs when the save throws, so the row does not stay locked.
+                                muteSaveInProgress = false
+                            }
                             if (!updated) {
+                                // A waiting details screen stays closed, as it would cover the
+                                // message.
                                 buzzSettings?.muteAtAllMentions = newValue
                                 binding.channelSettings.update(buzzSettings)
                                 Snackbar.make(findViewById(android.R.id.content), R.string.buzz2_save_error, Snackbar.LENGTH_LONG).show()
+                            } else {
+                                // The value is saved now, so a waiting details screen may have it.
+                                pendingDetailsType?.let { openDetails(it) }
                             }
                         }
                     }
                 } else {
                     // open the details screen for the selected setting
-                    val launchIntent = Buzz2SettingsDetailsActivity.newIntent(
-                        this@Buzz2ChannelSettingsActivity, type, binding.channelSettings.settings,
-                        channelId
-                    )
-                    // The details screen gets the view's current settings; its result returns
-                    // through preferenceChangeLauncher.
-                    preferenceChangeLauncher.launch(launchIntent)
-                    ViewUtils.defaultEnterTransition(this@Buzz2ChannelSettingsActivity)
+                    openDetails(type)
                 }
             }
         }
